When the process is about to die, the most important log lines can be lost. The fatal, panic, wtf and assert calls are only handed on to the wrapped logger, so whatever it still holds stays pending unless the caller also flushes, and an uncaught exception flushes nothing.

After any of those calls, and when a thread dies from an uncaught exception once init has succeeded, pending output should be flushed. Existing crash handling must still run, and a log call must never fail because the flush did. Error, alert and critical calls stay unflushed.

The wrapper is a pure pass-through today. A call such as fatal runs slave.fatal(message) and returns, and fatalThrowable, both untagged panic calls, the tagged panic call, the two wtf calls and the two assert calls have the same shape. The comment on flush says the wrapper holds no buffer and that what happens to pending output is decided by the slave. So the interface itself admits that output may be pending, and nothing in these severe calls does anything about it.

That matters because these are the calls an application makes just before it stops. I cannot tell from here how much DefaultLogger buffers, and that still has to be checked, but a flush method in the interface suggests that some implementation does. If it does, the line most likely to be lost is the one that explains the death of the process.

The second hole is the crash nobody logs. init checks the context, applies the configuration and is done. When a thread later dies from an uncaught exception, these lines give the slave no chance to write out the ordinary messages that led up to it. Fixing only the explicit severe calls would leave the more common way of dying uncovered, so I treat both as one need: the last output should get out.

For the explicit calls I want one small helper, forwardThenFlush, that runs the forwarded call and then flushes in a finally block. The finally is deliberate. A logger may throw or rethrow from a panic or assert call, and that is exactly when pending output is most at risk. The helper is inline, so the slave is still called straight from the overriding method; if DefaultLogger works out the caller from stack depth, which is possible, an extra frame would disturb it.

Two inputs show the difference. With fatal("disk gone") the slave receives fatal("disk gone") and nothing more today; under the new lines it receives fatal("disk gone") followed by flush(). With panicThrowable(null, e), where the slave rethrows e, the caller gets e today and no flush happens. Under the new lines the flush runs first and the caller still gets the same e, with the null message passed on unchanged.

The flush must not become a new way for a log call to fail. If slave.flush() throws an exception while it is running on behalf of fatal, the caller never asked for a flush and cannot sensibly handle that, and inside a finally block it would even hide the slave's own exception. So flushPending swallows exceptions. The public flush keeps calling the slave directly, so someone who asks for a flush explicitly still sees its failure. I let an Error pass, since hiding one of those is a different matter.

There is also a recursion risk. If a slave reports a flush problem through the process-wide logger with a severe call, that call would flush again, fail again, and go on until the stack is exhausted. I doubt DefaultLogger does this, but the cost of being wrong is a crash inside crash handling. A per-thread marker stops the nested automatic flush while still forwarding the nested message. A plain shared flag would be wrong, because it would make one thread skip its flush merely because another is flushing.

For uncaught exceptions I install a default handler at the end of init. It goes after applyConfig, so a missing context or a configuration that throws leaves the process's handler untouched. It belongs in init rather than in applyConfig because init is the setup entry, while applyConfig is the plain forwarding method of the interface and should not gain a process-wide side effect. Callers who configure only through applyConfig therefore get the severe-call flush but not the crash flush, and the comment on init says what it installs.

init can be called again with another configuration. Without a guard, each call would wrap the handler installed by the one before, and a crash would flush once per init. An AtomicBoolean with compareAndSet makes the installation happen once, even if two threads call init at the same time. I do not try to reinstall if other code later replaces the default handler: code that chains will reach ours, and code that does not has made that choice.

The handler must pass the crash on. Another handler may already show a dialog, send a report or kill the process, so the previous one is remembered and called with the same thread and throwable. The flush comes first, because the previous handler may never return. It sits in a try block with the hand-over in finally, so that even an Error from the flush cannot swallow the original crash.

The case with no previous handler is easy to miss. The platform then prints the exception to standard error by itself, but only while no default handler is set, so installing ours would silence it. The new code prints the same form: for a thread called worker-1 dying from IllegalStateException("x"), standard error still starts with Exception in thread "worker-1" and goes on with the stack trace. One small difference is ThreadDeath, which the platform has traditionally left unprinted; stopping threads that way is long deprecated, so I accept it.

I considered recording the throwable through the slave in the handler as well. I leave it out, because an existing handler may already log it and the result would be duplicates. I also considered flushing after error, alert and critical calls. Those often occur in a process that keeps running, and flushing each time could defeat whatever buffering the slave does. Fatal, panic, wtf and assert are the names that announce an end, so the line goes there.

There is a price. A severe call now takes as long as a flush, possibly on the main thread, and a flush that hangs would delay the crash. I do not add a timeout: it would need a second thread at the worst moment, and severe calls should be rare. Flushes can also now start on any thread that logs severely, so it is worth confirming that DefaultLogger tolerates concurrent flushes, though the public flush already allows them. Crashing after a fatal call flushes twice, which should be harmless.

The comments need care too, since the file header says no method adds state of its own, and that stops being true. The note about methods added to the interface should also remind people to route severe ones through the helper. Tests should pin the order of call and flush, the flush when the slave throws, a failing flush staying silent for fatal but surfacing from flush, a single handler after two init calls, and the previous handler receiving the same throwable. The private constructor means a recording slave probably has to be supplied by reflection, and the default handler must be restored after each test.

@@ -4,17 +4,27 @@
  * object on first use, and JVM class initialization makes that happen once even under concurrent
  * access. init checks the configuration's context before applying it, while applyConfig skips that
  * check. The constructor is private and the holder uses its default argument, so the wrapped
- * logger is always a fresh DefaultLogger, and no method here adds filtering, formatting or state
- * of its own.
+ * logger is always a fresh DefaultLogger, and no method here adds filtering or formatting.
+ *
+ * The one thing added on top of forwarding is that pending output is flushed when the process is
+ * likely to be ending: after every fatal, panic, wtf and assert call, and, once init has
+ * succeeded, when a thread dies from an uncaught exception. The only state kept here serves that
+ * purpose.
  */
 package com.didi.sdk.foundation.logger
 
 import com.didi.sdk.business.api.LogConfig
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
  * Logger that forwards every call to the wrapped [slave] logger.
+ *
+ * Calls that usually announce the end of the process (fatal, panic, wtf and assert) are followed
+ * by a flush of the slave, so their message and whatever was pending before it are not left
+ * behind. Error, alert and critical calls are forwarded only, since the process often carries on
+ * after them and flushing each time would defeat any buffering in the slave.
  */
 internal class DelegatingLogger private constructor(private val slave: LogApi = DefaultLogger()) : LogApi {
     companion object {
@@ -40,15 +50,108 @@
     }
 
     /**
+     * Set by the first successful init, so that later ones do not stack another crash handler on
+     * top of the one already installed.
+     */
+    private val crashFlushInstalled = AtomicBoolean(false)
+
+    /**
+     * True for a thread while it is inside [flushPending]. It is kept per thread because one
+     * thread's flush is no reason for another thread to skip its own.
+     */
+    private val flushing = ThreadLocal<Boolean>()
+
+    /**
      * Setup entry that fails fast before anything reaches the slave. For example, if getContext()
      * returns null, NullPointerException is thrown with the message below, applyConfig is never
      * reached, and the slave keeps whatever configuration it had.
+     *
+     * The first successful call also installs a process-wide default uncaught exception handler
+     * that flushes the slave and then passes the crash on to the handler that was there before.
      */
     fun init(config: LogConfig) {
         // requireNonNull returns its argument, but the result is discarded here; the call exists
         // only for the check.
         Objects.requireNonNull(config.getContext(), "The context of logger shouldn't be null.")
         applyConfig(config)
+        // Last, so that a rejected configuration leaves the process's crash handling untouched.
+        installCrashFlush()
+    }
+
+    /**
+     * Puts a [CrashFlushHandler] in front of the current default handler, once per logger.
+     */
+    private fun installCrashFlush() {
+        if (!crashFlushInstalled.compareAndSet(false, true)) {
+            return
+        }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashFlushHandler(previous))
+    }
+
+    /**
+     * Runs a severe logging call and flushes the slave afterwards, even if the call throws, since
+     * a slave that rethrows is about to take the process down. Being inline, it leaves the slave
+     * called straight from the overriding method, with no extra stack frame in between.
+     */
+    private inline fun forwardThenFlush(call: () -> Unit) {
+        try {
+            call()
+        } finally {
+            flushPending()
+        }
+    }
+
+    /**
+     * Flushes the slave on behalf of a caller that did not ask for it. If the slave's flush logs a
+     * severe message through this logger, the nested call is forwarded but does not flush again,
+     * which would otherwise recurse without end.
+     */
+    private fun flushPending() {
+        if (flushing.get() == true) {
+            return
+        }
+        flushing.set(true)
+        try {
+            slave.flush()
+        } catch (ignored: Exception) {
+            // The caller only wanted to log, or is already crashing, so a failed flush must
+            // neither surface here nor hide the original exception. A direct call to flush()
+            // still reports it.
+        } finally {
+            flushing.remove()
+        }
+    }
+
+    /**
+     * Flushes the slave when a thread dies from an uncaught exception, then lets the crash take
+     * the course it would have taken without this logger. The throwable is not logged here,
+     * because [previous] may well do that already.
+     */
+    private inner class CrashFlushHandler(
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // Flush first: the previous handler may kill the process and never return.
+            try {
+                flushPending()
+            } finally {
+                passOn(thread, throwable)
+            }
+        }
+
+        /**
+         * The platform prints an uncaught exception itself only while no default handler is set,
+         * so with no previous handler the same output has to be produced here.
+         */
+        private fun passOn(thread: Thread, throwable: Throwable) {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                throwable.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -116,7 +219,7 @@
     }
 
     override fun fatalThrowable(message: String?, throwable: Throwable?) {
-        slave.fatalThrowable(message, throwable)
+        forwardThenFlush { slave.fatalThrowable(message, throwable) }
     }
 
     override fun criticalTagged(tag: String?, message: String?) {
@@ -126,6 +229,9 @@
     /**
      * This wrapper holds no buffer of its own, so nothing is written before the call; whether
      * pending output goes anywhere is decided by the slave.
+     *
+     * Unlike the automatic flush after severe calls and crashes, a flush requested here lets any
+     * exception from the slave reach the caller.
      */
     override fun flush() {
         slave.flush()
@@ -140,11 +246,11 @@
     }
 
     override fun wtf(message: String?) {
-        slave.wtf(message)
+        forwardThenFlush { slave.wtf(message) }
     }
 
     override fun panicThrowable(message: String?, throwable: Throwable?) {
-        slave.panicThrowable(message, throwable)
+        forwardThenFlush { slave.panicThrowable(message, throwable) }
     }
 
     override fun traceThrowable(message: String?, throwable: Throwable?) {
@@ -176,7 +282,7 @@
     }
 
     override fun panicTaggedThrowable(tag: String?, message: String?, throwable: Throwable?) {
-        slave.panicTaggedThrowable(tag, message, throwable)
+        forwardThenFlush { slave.panicTaggedThrowable(tag, message, throwable) }
     }
 
     override fun debugTaggedThrowable(tag: String?, message: String?, throwable: Throwable?) {
@@ -220,11 +326,11 @@
     }
 
     override fun panic(message: String?) {
-        slave.panic(message)
+        forwardThenFlush { slave.panic(message) }
     }
 
     override fun fatal(message: String?) {
-        slave.fatal(message)
+        forwardThenFlush { slave.fatal(message) }
     }
 
     override fun printTagged(tag: String?, message: String?) {
@@ -292,11 +398,11 @@
     }
 
     override fun wtfThrowable(message: String?, throwable: Throwable?) {
-        slave.wtfThrowable(message, throwable)
+        forwardThenFlush { slave.wtfThrowable(message, throwable) }
     }
 
     override fun assertThrowable(message: String?, throwable: Throwable?) {
-        slave.assertThrowable(message, throwable)
+        forwardThenFlush { slave.assertThrowable(message, throwable) }
     }
 
     override fun verboseTaggedThrowable(tag: String?, message: String?, throwable: Throwable?) {
@@ -344,7 +450,7 @@
     }
 
     override fun assertTaggedThrowable(tag: String?, message: String?, throwable: Throwable?) {
-        slave.assertTaggedThrowable(tag, message, throwable)
+        forwardThenFlush { slave.assertTaggedThrowable(tag, message, throwable) }
     }
 
     /**
@@ -366,7 +472,8 @@
     /**
      * The class implements LogApi directly rather than through Kotlin's by-delegation, so a method
      * added to LogApi needs a matching override here. If LogApi gives that method a default body,
-     * calls would use the default and never reach the slave.
+     * calls would use the default and never reach the slave. A new method of the fatal, panic, wtf
+     * or assert kind should forward through [forwardThenFlush] like the existing ones.
      */
     override fun flushTagged(tag: String?, message: String?) {
         slave.flushTagged(tag, message)
